Home match cards can show state left over from a different match. When a card is reused, the status badge keeps its old look if the match's date text doesn't parse, or if its category is unknown. A match with no category gets a blank white badge that still carries the old text. The bottom line also keeps stale text when the extra/target choice is unrecognised. A missing overs value prints "null over". Every card should take its badge, bottom line and overs from its own match alone. A match with no category should still be labelled upcoming or recent from its start time.

The match branch of onBindViewHolder decides the status badge inside one try block. The block first builds a SimpleDateFormat with the pattern "EEE, MMM dd YYYY · hh:mm a" and parses date_time into a local called start. Only after that does it look at matchCategory. If the parse throws, the empty catch swallows it and none of the category checks run. A null date_time, an empty one, or one in any other shape all lead to this.

The badge view belongs to a recycled holder. Whatever the previous binding left on it stays there: visibility, background colour and text. A recent match with an odd date string can therefore wear the red LIVE badge of the match that used that holder before. The parsed start is also never read. Neither is the current time fetched just above it. The parse acts only as a gate.

Inside the gate, two other cases keep stale state too. A category other than "1" or "2" changes nothing at all. A null, empty or "null" category switches the background to white and makes the badge visible, but never touches its text. So the white badge shows whatever word the last match put there.

The bottom line has the same flaw in a smaller form. When date_time_not is "no", extra_or_target picks extra_text or target. If it is neither value, no branch sets extraBottom and the previous card's text remains. A null extra_or_target takes a different path: it throws from matches, and the catch falls back to date_time. So two very similar inputs end up with different results.

The overs lines concatenate the field with " over". A null value therefore reads "null over" on screen.

The fix is to make every binding set the badge, the bottom line and the overs from the current Information_home alone. I want these decisions out of the long bind method and into small private helpers: bindBadge, bindBottomLine and oversText. Each helper has one clear rule, and the bind method only calls them. Every path through a helper ends by setting the view, so nothing can be left untouched by accident.

For the badge, the category should no longer depend on the date parsing at all. A live match shows LIVE as before. Category "2" shows UPCOMING on yellow1 and "1" shows RECENT on green1, whatever date_time holds. When the category gives no answer, the start time does. This is the point where the unused start and now values come into their own. A start after now shows UPCOMING, and any other start shows RECENT, using the same colours. When there is no category and no start time that parses, the badge is hidden. A white badge with another match's word on it is worse than no badge.

I considered simply adding resets in the existing catch and else branches. I decided against it. The nested try and if structure is exactly what lets these gaps appear, and a helper that returns after each decision is easier to check against the rule written in its comment.

The pattern needs one correction now that the parsed date is actually compared. Upper-case YYYY is the week year. Near the turn of the year it can probably shift a parsed calendar date into the wrong year. That would flip UPCOMING and RECENT for late-December fixtures. Lower-case yyyy consumes the same digits, so any string that parsed before still parses. I move the pattern into a constant next to the other fields, with a comment saying why it uses yyyy. The parse itself goes into parseStartTime, which returns null for a null, empty or non-matching value instead of throwing.

The live check becomes null-safe as well. Today information_home.live.matches("yes") sits outside any try, so a null live crashes the bind. In the new code a null live simply means not live, and the category or start time decides the badge.

For the bottom line, the rule is now uniform. When date_time_not is "no" and extra_or_target is "extra" or "target", the matching field is shown. Every other case shows date_time, including nulls and unknown choices. Using "no".equals(...) keeps the old meaning, because matches("no") with no regex metacharacters is a whole-string comparison. It also removes the exception path.

For overs, oversText returns "12.4 over" for "12.4". It returns an empty string for null, "" or "null", which matches how the category check already treats "null". The holder's live field gains a short comment saying it may now be hidden. The class comment at the top also changes: it now says the card's fields are decided from the match alone on every binding.

Two worked examples make the difference concrete. First, take a holder that last showed a live match. It is rebound to a match with live "no", matchCategory "1" and date_time "TBC". Today the parse of "TBC" throws, and the card keeps the red LIVE badge. With the change, the category alone decides, and the card shows RECENT on green1. Second, take a match with matchCategory null and date_time "Sat, Mar 02 2030 · 07:30 PM". Today it gets a white background carrying the old text. With the change, it parses to a start after now and shows UPCOMING on yellow1. If the same match had date_time "soon", it would show no badge at all.

For the bottom line, take date_time_not "no" and extra_or_target "". Today the card keeps the last card's bottom text. With the change, it shows date_time.

There are some edge cases. A start exactly equal to now counts as RECENT, because after is strict. SimpleDateFormat.parse may accept a valid prefix and ignore trailing text, which is fine here. I assume the Information_home fields involved are Strings, since the current code calls equals and matches on them and parses date_time directly.

The rate subscription, the ad row and the click handling stay as they are. So do the city logic and the logos.

A test in the spirit of the existing rebound check should pin down several things. It should bind a live match and then rebind the same holder to a non-live match with category "1" and an unparseable date, and expect RECENT. It should rebind to a match with no category and an unparseable date, and expect the badge hidden. With no category and a future parseable date, it should expect UPCOMING. It should check that an unknown extra_or_target with date_time_not "no" shows date_time. Finally, it should check that a null overs value gives an empty overs line.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen match rows into cards, each from an Information_home item, and puts a native
  * ad card in place of the match card at adapter position 1. Each match card shows teams, logos,
- * scores, overs, a status badge, the city and a bottom line. It also subscribes to that match's
+ * scores, overs, a status badge, the city and a bottom line. The badge, the bottom line and the
+ * overs are decided from that match alone on every binding, so a reused holder never keeps them
+ * from the match it showed before. It also subscribes to that match's
  * node in a Firebase database to show the favourite team and two rates. The subscription is kept
  * on the holder and stopped by stopRates when the holder is bound again or recycled, so a holder
  * follows at most one match at a time. Card clicks go to the listener set through onItemClick,
@@ -68,6 +70,13 @@
     private InterstitialAd ad;
     private ProgressDialog dialog;
 
+    /**
+     * Format of Information_home.date_time, used to tell an upcoming match from a recent one when
+     * no category is given. yyyy is the calendar year; the week year would shift dates near the
+     * turn of the year.
+     */
+    private static final String MATCH_TIME_PATTERN = "EEE, MMM dd yyyy · hh:mm a";
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, which holds both the match card and the ad card;
@@ -112,6 +121,64 @@
     }
 
     /**
+     * Sets the status badge from this match alone, so nothing is kept from the match the holder
+     * showed before. A live match shows LIVE. Otherwise category "2" shows UPCOMING and "1" shows
+     * RECENT. Any other category, including null, the empty string and the text "null", falls
+     * back to the start time: a start after now shows UPCOMING, any other start shows RECENT.
+     * When the start time is missing or does not parse, the badge is hidden.
+     */
+    private void bindBadge(MyViewHolder holder, Information_home match) {
+        if (match.live != null && match.live.matches("yes")) {
+            showBadge(holder, R.color.live_badge, "LIVE");
+            return;
+        }
+
+        if ("2".equals(match.matchCategory)) {
+            showBadge(holder, R.color.yellow1, "UPCOMING");
+            return;
+        }
+
+        if ("1".equals(match.matchCategory)) {
+            showBadge(holder, R.color.green1, "RECENT");
+            return;
+        }
+
+        Date start = parseStartTime(match.date_time);
+        if (start == null) {
+            holder.live.setVisibility(View.GONE);
+            return;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+        if (start.after(now)) {
+            showBadge(holder, R.color.yellow1, "UPCOMING");
+        } else {
+            showBadge(holder, R.color.green1, "RECENT");
+        }
+    }
+
+    private void showBadge(MyViewHolder holder, int colorRes, String text) {
+        holder.live.setVisibility(View.VISIBLE);
+        holder.live.setBackgroundResource(colorRes);
+        holder.live.setText(text);
+    }
+
+    /**
+     * Returns the start of a match from its date_time, or null when the value is null, empty or
+     * not in MATCH_TIME_PATTERN.
+     */
+    private static Date parseStartTime(String dateTime) {
+        if (dateTime == null || dateTime.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US).parse(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each asset view is registered on adView before setNativeAd, which comes last so the SDK
      * links clicks and impressions to those views. The first image is shown when the ad has one.
      */
@@ -131,6 +198,34 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Picks the bottom line of a card. When date_time_not is "no", extra_or_target chooses
+     * between extra_text ("extra") and target ("target"); in every other case, including null
+     * fields and unknown choices, the bottom line shows date_time.
+     */
+    private void bindBottomLine(MyViewHolder holder, Information_home match) {
+        String text = match.date_time;
+        if ("no".equals(match.date_time_not)) {
+            if ("extra".equals(match.extra_or_target)) {
+                text = match.extra_text;
+            } else if ("target".equals(match.extra_or_target)) {
+                text = match.target;
+            }
+        }
+        holder.extraBottom.setText(text);
+    }
+
+    /**
+     * Returns the overs line for one team, e.g. "12.4" gives "12.4 over". A null, empty or
+     * "null" value gives an empty line instead of "null over".
+     */
+    private static String oversText(String overs) {
+        if (overs == null || overs.equals("") || overs.equals("null")) {
+            return "";
+        }
+        return overs + " over";
     }
 
     @Override
@@ -201,54 +296,13 @@
             holder.team1Score.setText(holder.team1Score.getText().toString());
             holder.team2Score.setText(holder.team2Score.getText().toString());
 
-            // String concatenation turns a null overs value into "null over".
-            holder.team1Over.setText(information_home.team_1_overs + " over");
-            holder.team2Over.setText(information_home.team_2_overs + " over");
-
-            // A live match shows LIVE. Otherwise category "2" shows UPCOMING, "1" shows RECENT, and
-            // an empty or "null" category gets a white background with the text unchanged.
-            if (!information_home.live.matches("yes")) {
-                try {
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd YYYY · hh:mm a", Locale.US);
-                    // The badge changes only if date_time parses with this pattern. A null or
-                    // non-matching value throws, the catch skips the category checks, and the
-                    // badge keeps its look from the last binding.
-                    Date start = df.parse(information_home.date_time);
-
-                    // Null, the empty string and the literal text "null" all count as having no
-                    // category. A category other than "1" or "2" leaves the badge unchanged.
-                    if (information_home.matchCategory != null && !information_home.matchCategory.equals("") && !information_home.matchCategory.matches("null")) {
-
-                        if (information_home.matchCategory.equals("2")) {
-
-                            holder.live.setVisibility(View.VISIBLE);
-                            holder.live.setBackgroundResource(R.color.yellow1);
-                            holder.live.setText("UPCOMING");
-
-                        } else if (information_home.matchCategory.equals("1")) {
-
-                            holder.live.setVisibility(View.VISIBLE);
-                            holder.live.setBackgroundResource(R.color.green1);
-                            holder.live.setText("RECENT");
-
-                        }
-
-                    } else {
-
-                        holder.live.setVisibility(View.VISIBLE);
-                        holder.live.setBackgroundResource(R.color.white);
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            } else {
-                holder.live.setVisibility(View.VISIBLE);
-                holder.live.setBackgroundResource(R.color.live_badge);
-                holder.live.setText("LIVE");
-            }
+            // A null or "null" overs value leaves the line empty rather than showing "null over".
+            holder.team1Over.setText(oversText(information_home.team_1_overs));
+            holder.team2Over.setText(oversText(information_home.team_2_overs));
+
+            // The badge is decided on every binding, so a reused holder never keeps the badge of
+            // the match it showed before.
+            bindBadge(holder, information_home);
             try {
 
                 // A null or empty city hides the location line, so a reused holder does not show
@@ -277,30 +331,9 @@
             holder.rate1.setText("--");
             holder.rate2.setText("--");
 
-            try {
-
-                // When date_time_not is exactly "no", the bottom line shows extra_text or target,
-                // depending on extra_or_target; if extra_or_target is neither value, the text
-                // stays as it was. Any other value, or an exception such as one from a null field,
-                // shows date_time instead.
-                if (information_home.date_time_not.matches("no")) {
-
-                    if (information_home.extra_or_target.matches("extra")) {
-                        holder.extraBottom.setText(information_home.extra_text);
-                    } else if (information_home.extra_or_target.matches("target")) {
-                        holder.extraBottom.setText(information_home.target);
-                    }
-
-
-                } else {
-                    holder.extraBottom.setText(information_home.date_time);
-
-                }
-
-            } catch (Exception e) {
-                holder.extraBottom.setText(information_home.date_time);
-
-            }
+            // Every binding sets the bottom line, falling back to date_time, so no text from an
+            // earlier match stays on a reused card.
+            bindBottomLine(holder, information_home);
 
 
             try {
@@ -415,6 +448,9 @@
         final TextView team2Score;
         TextView team1Over;
         TextView team2Over;
+        /**
+         * The status badge; bindBadge hides it when the match gives no way to tell its status.
+         */
         final TextView live;
         final TextView matchNo;
         final ImageView team1Logo;
